The kind numbers in MixedCallbackHandler are bare literals, spread over constructors, playback callbacks and mask offset methods. The same digits also appear there as task tags and pool arguments, so a reader cannot tell which 13 or 21 is a kind. On top of that, four playback callbacks each repeat the same loop over registered listeners, and the fixed mask is spelled out several times along with its length. Make every kind readable by name, also for code that builds a handler, and keep the listener delivery and the mask in one place each. Numeric values, results, messages and executors must stay exactly as they are.

MixedCallbackHandler is steered by an integer called kind. The constructors assign it and several methods branch on it, but nowhere does a value have a name. To learn that 13 means a player controller I have to read the class comment, or the body of a callback and see what the target is cast to. The comment on the field only lists the numbers 3, 10, 13, 21, 22 and 23, without saying what each one stands for.

What makes this worse than ordinary magic numbers is that the same digits are used for other things close by. dispatchEvent tests kind against 13 and then hands 21 to a ResetAction as its last argument, while 21 is also the kind that the Context constructor assigns. The comment in the int-only constructor says that every other kind gets an object pool built with 13, and that 13 has nothing to do with the player controller. A search for a kind number therefore returns false matches, and a careless replacement could change an unrelated argument.

The second awkwardness is in the four playback callbacks: dispatchEvent, dispatchFocusEvent, notifyReady and onFirstFrameRendered. Each has a switch with only two outcomes, kind 13 or everything else. The default branch is the same loop in all four: cast the target to a ListenerRegistry, iterate its listeners, cast each element to a ListenerRegistration, take its listener and its executor, and execute something. Only the object that gets executed differs. Any change to how listeners are reached has to be made four times and kept in step by hand.

The third is the fixed mask for kind 23. countDigits passes the literal to StringOps.take, and getFormattedLength spells it three more times and also hard-codes 9 as the loop limit. That 9 is simply the mask's length, so five places have to agree for the two directions of the offset mapping to match each other.

I treat these as one piece of work, because all of it is about what a kind selects. I give each of the six values a named constant with a short description of its target or its effect. They are public, because code that builds a handler picks the kind through a constructor argument and has the same need for a name. The numbers themselves do not move, so a caller that passes a literal 13 or 23 still gets the same handler.

An enum would look tidier, but kind is a public final int and the constructors accept any int. Changing its type would break code that reads or passes it. It would also close a set that is deliberately open: the playback callbacks treat every value other than 13 as a listener registry, and the offset methods treat every value other than 23 as a Transformation. Int constants keep that open behaviour, and I say in the comment on kind that other values are allowed.

For the fan-out I add one private method that walks the registry and executes a piece of work per registration. The callback supplies that work through a small private interface which receives the registration and its listener. I pass the listener as a separate PlayerListener parameter, because the present code also stores it in a local of that type before building the task, so the task constructors see the same static types as before. The interface returns a Runnable; the tasks are already given to an executor's execute method, so they are probably all Runnable, which compiling confirms.

Creating the work once per listener matters for dispatchEvent. Today Futures.of is called inside the loop, so each listener gets its own wrapped future. If I built the future first and captured it, all listeners would share one object, and that would be a quiet change. So the call stays inside the supplied work and still happens for each registration. The raw iterator and the element cast also stay, since I have no reason to make assumptions about how the listeners collection is declared.

With the loop gone, each switch shrinks to a plain if with an early return, which suits a two-way choice better. The controller side keeps its conditions. notifyReady sends message (0, 1) only when the surface is not null. onFirstFrameRendered reads the elapsed time only when a handler exists, posts to that handler, and sets firstFrameRendered whenever there is a surface, handler or not. dispatchFocusEvent does nothing for the controller kind, so there the test becomes a single guard around the fan-out.

Take a concrete case: a handler of kind 5 whose registry holds two registrations, A and B. Under the present lines notifyReady falls to default and queues a ListenerTask tagged 1 on A's executor and then another on B's. Under the new lines the kind is not the controller kind, the shared method visits A and then B, and the same two tasks tagged 1 go to the same two executors. With kind 13 and a null surface, both forms do nothing at all.

For the mask, getFormattedLength(6) counts five slots at indexes 0 to 4, passes the dash at index 5 and reaches the sixth slot at index 6. It takes a substring of length 6 and returns 7, now as before. countDigits(7) takes the first seven characters and finds 6 slots, also unchanged. Asking getFormattedLength for 9 never reaches the requested count, so the whole mask remains and the result is 10. That is one more than the mask's length, and it looks questionable, but callers may depend on it and it is a separate question, so I leave it alone.

I replace the loop limit with the mask's own length instead of naming the 9 as well. That removes the one number that could drift away from the text. I keep the mask private, because it is a detail of how kind 23 computes offsets, while the kind number is something a caller chooses. The surrounding comments that speak of kinds 13 and 23 by number remain true, since the constants carry those very values.

The constructors need only their assignments and the one case label changed. The Context constructor sets the holder kind and wraps a second handler of the detector kind, the byte array constructor sets the response kind, and the int-only constructor compares against the list kind. The other numbers stay literal on purpose: the 21 passed to ResetAction, the tags 0 and 1 on ListenerTask and the code 7001 are not kinds, and borrowing a kind constant for any of them would bring the confusion back.

A test should pin what must not move. For each playback callback I would use a registry with two listeners on separate recording executors and check that each executor receives exactly one task, in the registry's order, and that an empty registry produces none. For the controller kind I would check that no listener path runs, including for dispatchFocusEvent. For the fixed mask kind, a table over 0 to 9 in both directions, plus a negative offset, settles the offsets, and the constants deserve an assertion on their numeric values because callers may still pass plain numbers.

@@ -112,10 +112,25 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class MixedCallbackHandler implements typegraph.SupertypeProvider, HttpCallback, futures.ResultListener, ResultListener, playback.PlayerListener, focus.FocusCallback, rendering.SurfaceProvider, callbacks.FailureCallback, EventHandler {
-    /**
-     * Selects behaviour inside the methods that switch on it, and in the int-only constructor it
-     * also picks which container becomes the target. The values tested or set in this class are 3,
-     * 10, 13, 21, 22 and 23.
+    /** Target holds the copied response bytes that getStatusWord reads. */
+    public static final int KIND_RESPONSE_BYTES = 3;
+    /** Target is the copy-on-write list made by the int-only constructor. */
+    public static final int KIND_COPY_ON_WRITE_LIST = 10;
+    /** Target is a player controller, which the playback callbacks act on directly. */
+    public static final int KIND_PLAYER_CONTROLLER = 13;
+    /** Target is another handler, of the face detector kind. */
+    public static final int KIND_DETECTOR_HOLDER = 21;
+    /** Target is the face detector itself. */
+    public static final int KIND_FACE_DETECTOR = 22;
+    /** Offsets are mapped through the fixed mask, without reading the target. */
+    public static final int KIND_FIXED_MASK = 23;
+    /** Mask used by the fixed mask kind, where each # is a digit slot. */
+    private static final String FIXED_MASK = "#####-###";
+
+    /**
+     * Selects behaviour inside the methods that branch on it, and in the int-only constructor it
+     * also picks which container becomes the target. The values tested or set in this class are
+     * the KIND constants above. Other values are allowed and take the path for all other kinds.
      */
     public final int kind;
     /**
@@ -131,6 +146,26 @@
     public MixedCallbackHandler(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
+    }
+
+    /**
+     * Builds the work that tells one registered listener about a playback callback.
+     */
+    private interface ListenerWork {
+        Runnable create(playback.ListenerRegistration listenerRegistration, playback.PlayerListener playerListener);
+    }
+
+    /**
+     * Creates one piece of work for each listener in the target registry and runs it on the
+     * executor that listener registered with. The delivery order across listeners therefore
+     * depends on those executors.
+     */
+    private void notifyListeners(ListenerWork listenerWork) {
+        Iterator it = ((playback.ListenerRegistry) this.target).listeners.iterator();
+        while (it.hasNext()) {
+            playback.ListenerRegistration listenerRegistration = (playback.ListenerRegistration) it.next();
+            listenerRegistration.executor.execute(listenerWork.create(listenerRegistration, listenerRegistration.listener));
+        }
     }
 
     private final void handleNoop(media.CameraEvent cameraEvent) {
@@ -379,24 +414,16 @@
     public void dispatchEvent(playback.PlayerEvent playerEvent) {
         // Kind 13 stores one pending message built from the event with code 7001, replacing any
         // earlier one. Other kinds fan the event out to every registered listener.
-        switch (this.kind) {
-            case 13:
-                playback.PlayerController playerController = (playback.PlayerController) this.target;
-                playerController.pendingMessage = playerController.createMessage(playerEvent, playerEvent.type, false, 7001);
-                break;
-            default:
-                Iterator it = ((playback.ListenerRegistry) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    playback.ListenerRegistration listenerRegistration = (playback.ListenerRegistration) it.next();
-                    // Each listener gets its own wrapped future of the event and runs on the
-                    // executor it registered with, so the delivery order across listeners depends
-                    // on those executors.
-                    Futures futures = Futures.of(playerEvent);
-                    playback.PlayerListener playerListener = listenerRegistration.listener;
-                    listenerRegistration.executor.execute(new actions.ResetAction(listenerRegistration, playerListener, futures, 21));
-                }
-                break;
-        }
+        if (this.kind == KIND_PLAYER_CONTROLLER) {
+            playback.PlayerController playerController = (playback.PlayerController) this.target;
+            playerController.pendingMessage = playerController.createMessage(playerEvent, playerEvent.type, false, 7001);
+            return;
+        }
+        notifyListeners((listenerRegistration, playerListener) -> {
+            // Each listener gets its own wrapped future of the event.
+            Futures futures = Futures.of(playerEvent);
+            return new actions.ResetAction(listenerRegistration, playerListener, futures, 21);
+        });
     }
 
     @Override
@@ -415,17 +442,9 @@
     public void dispatchFocusEvent(media.CameraEvent cameraEvent) {
         // Kind 13 ignores camera events. Other kinds forward the event to each listener on its own
         // executor.
-        switch (this.kind) {
-            case 13:
-                break;
-            default:
-                Iterator it = ((playback.ListenerRegistry) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    playback.ListenerRegistration listenerRegistration = (playback.ListenerRegistration) it.next();
-                    playback.PlayerListener playerListener = listenerRegistration.listener;
-                    listenerRegistration.executor.execute(new tasks.CallbackTask(listenerRegistration, playerListener, cameraEvent));
-                }
-                break;
+        if (this.kind != KIND_PLAYER_CONTROLLER) {
+            notifyListeners((listenerRegistration, playerListener) ->
+                    new tasks.CallbackTask(listenerRegistration, playerListener, cameraEvent));
         }
     }
 
@@ -450,11 +469,11 @@
     public int countDigits(int i10) {
         // Kinds other than 23 read the offset from the target Transformation's
         // transformedToOriginal list.
-        if (this.kind != 23) {
+        if (this.kind != KIND_FIXED_MASK) {
             return ((Number) ((Transformation) this.target).transformedToOriginal.get(i10)).intValue();
         }
         // Count the digit slots within the first |i10| characters of the mask
-        String strTaken = StringOps.take(Math.abs(i10), "#####-###");
+        String strTaken = StringOps.take(Math.abs(i10), FIXED_MASK);
         // With i10 = 7 the first seven characters are #####-#, which hold 6 digit slots. The sign
         // of i10 is ignored.
         int count = 0;
@@ -518,7 +537,7 @@
 
     @Override
     public int getFormattedLength(int i10) {
-        if (this.kind != 23) {
+        if (this.kind != KIND_FIXED_MASK) {
             // Kinds other than 23 read the offset from the target Transformation's
             // originalToTransformed list.
             return ((Number) ((Transformation) this.target).originalToTransformed.get(i10)).intValue();
@@ -532,13 +551,13 @@
         }
         int i11 = 0;
         int count = 0;
-        String strSubstring = "#####-###";
-        while (i11 < 9) {
-            if ("#####-###".charAt(i11) == '#') {
+        String strSubstring = FIXED_MASK;
+        while (i11 < FIXED_MASK.length()) {
+            if (FIXED_MASK.charAt(i11) == '#') {
                 count++;
             }
             if (count >= iAbs) {
-                strSubstring = "#####-###".substring(0, i11);
+                strSubstring = FIXED_MASK.substring(0, i11);
                 break;
             }
             i11++;
@@ -550,23 +569,15 @@
     public void notifyReady() {
         // Kind 13 calls sendMessage(0, 1) only while the controller has a surface. Other kinds
         // queue a ListenerTask tagged 1 for each listener on its executor.
-        switch (this.kind) {
-            case 13:
-                playback.PlayerController playerController = (playback.PlayerController) this.target;
-                if (playerController.surface != null) {
-                    playerController.sendMessage(0, 1);
-                    break;
-                }
-                break;
-            default:
-                Iterator it = ((playback.ListenerRegistry) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    playback.ListenerRegistration listenerRegistration = (playback.ListenerRegistration) it.next();
-                    playback.PlayerListener playerListener = listenerRegistration.listener;
-                    listenerRegistration.executor.execute(new playback.ListenerTask(listenerRegistration, playerListener, 1));
-                }
-                break;
-        }
+        if (this.kind == KIND_PLAYER_CONTROLLER) {
+            playback.PlayerController playerController = (playback.PlayerController) this.target;
+            if (playerController.surface != null) {
+                playerController.sendMessage(0, 1);
+            }
+            return;
+        }
+        notifyListeners((listenerRegistration, playerListener) ->
+                new playback.ListenerTask(listenerRegistration, playerListener, 1));
     }
 
     @Override
@@ -574,30 +585,22 @@
         // Kind 13 acts only when the controller has a surface. The render time is read before
         // posting, the task goes to the audio sink handler if one exists, and firstFrameRendered
         // is set either way. Other kinds queue a ListenerTask tagged 0, where notifyReady uses 1.
-        switch (this.kind) {
-            case 13:
-                playback.PlayerController playerController = (playback.PlayerController) this.target;
-                Surface surface = playerController.surface;
-                if (surface != null) {
-                    AudioSinkHandlerState audioSinkHandlerState = playerController.audioSinkState;
-                    Handler handler = audioSinkHandlerState.handler;
-                    if (handler != null) {
-                        long jElapsedRealtime = SystemClock.elapsedRealtime();
-                        handler.post(new frames.FrameRenderedTask(audioSinkHandlerState, surface, jElapsedRealtime));
-                    }
-                    playerController.firstFrameRendered = true;
-                    break;
+        if (this.kind == KIND_PLAYER_CONTROLLER) {
+            playback.PlayerController playerController = (playback.PlayerController) this.target;
+            Surface surface = playerController.surface;
+            if (surface != null) {
+                AudioSinkHandlerState audioSinkHandlerState = playerController.audioSinkState;
+                Handler handler = audioSinkHandlerState.handler;
+                if (handler != null) {
+                    long jElapsedRealtime = SystemClock.elapsedRealtime();
+                    handler.post(new frames.FrameRenderedTask(audioSinkHandlerState, surface, jElapsedRealtime));
                 }
-                break;
-            default:
-                Iterator it = ((playback.ListenerRegistry) this.target).listeners.iterator();
-                while (it.hasNext()) {
-                    playback.ListenerRegistration listenerRegistration = (playback.ListenerRegistration) it.next();
-                    playback.PlayerListener playerListener = listenerRegistration.listener;
-                    listenerRegistration.executor.execute(new playback.ListenerTask(listenerRegistration, playerListener, 0));
-                }
-                break;
-        }
+                playerController.firstFrameRendered = true;
+            }
+            return;
+        }
+        notifyListeners((listenerRegistration, playerListener) ->
+                new playback.ListenerTask(listenerRegistration, playerListener, 0));
     }
 
     @Override
@@ -619,11 +622,11 @@
      * target.
      */
     public MixedCallbackHandler(Context context) {
-        this.kind = 21;
+        this.kind = KIND_DETECTOR_HOLDER;
         byte setFlags = (byte) ((byte) 1 | 2);
         if (setFlags == 3) {
             LoggingOptions loggingOptions = new LoggingOptions();
-            this.target = new MixedCallbackHandler(new FaceDetector(context, new background.ApiClient(context), new DependencyProvider(context, loggingOptions, 0)), 22);
+            this.target = new MixedCallbackHandler(new FaceDetector(context, new background.ApiClient(context), new DependencyProvider(context, loggingOptions, 0)), KIND_FACE_DETECTOR);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -696,7 +699,7 @@
     }
 
     public MixedCallbackHandler(byte[] bArr) {
-        this.kind = 3;
+        this.kind = KIND_RESPONSE_BYTES;
         if (bArr.length < 2) {
             throw new IllegalArgumentException("Invalid APDU response data");
         }
@@ -710,7 +713,7 @@
         // Kind 10 starts with an empty copy-on-write list, and every other kind gets an object
         // pool built with 13.
         switch (i10) {
-            case 10:
+            case KIND_COPY_ON_WRITE_LIST:
                 this.target = new CopyOnWriteArrayList();
                 break;
             default:
